In `CardColorsTypeProvider`, the position of each color is written out three times: in the branches of `__pika$PropertyGet`, in the branches of `__pika$PropertySet`, and as a literal `index` in the descriptor, next to a hand-typed name. Only comments keep these in agreement, so a slip would read or write the wrong color without any error. Each color's name, index, read and write should come from one definition, so that they cannot drift apart. Callers must notice nothing: `containerColor` stays at index 0, `contentColor` at index 1, with the same descriptor contents and exceptions.

`CardColorsTypeProvider` answers the same question in three places: which color lives at which index. `__pika$PropertyGet` answers it with a `when` that maps 0 to `containerColor` and 1 to `contentColor`. `__pika$PropertySet` repeats the mapping in a second `when`. The `ClassDescriptor` then states it a third time, as `index = 0` and `index = 1` beside the string names. The values agree today, so there is no wrong result to repair. The weakness is that nothing except the comments makes them agree.

That matters because of how a mistake would look. Both slots hold the same type, a nullable `Color`, so swapping two branches or two index literals still compiles and passes every cast. If the descriptor said 1 for `containerColor`, a consumer that looks up the property by name and then goes through its accessor would silently get the content color. The comment above `descriptor` warns about exactly this rule. I would rather have the structure enforce it than ask each future reader to remember it.

The smallest single definition I can think of is an ordered list of property references, `CardColors::containerColor` followed by `CardColors::contentColor`. A `KMutableProperty1<CardColors, Color?>` already carries the three things that are repeated by hand: a `name`, a `get` and a `set`. The position in the list supplies the index. Those three members work with the standard library alone and do not need the separate `kotlin-reflect` artifact, so the only new import is `kotlin.reflect.KMutableProperty1`.

I considered two other shapes. Named constants for 0 and 1 would remove the bare numbers, but there would still be two `when` blocks and a descriptor to line up, so a swap would remain possible. A small private class holding a name, a getter lambda and a setter lambda would give one entry per color, but each entry would still name its property three times, and those could disagree within the entry. A property reference names the property once. Its cost is one list lookup and one indirect call per access, which I accept for a list of two.

The exceptions need care, because the list must not change them. A plain `colorProperties[index]` would throw its own exception type or message for a bad index, whereas the present `else` branches throw `IndexOutOfBoundsException("$index")`. I therefore use `getOrNull` and throw that same exception when it returns null. This also covers negative indices, for which `getOrNull` returns null. The lookup sits in one private function, `colorPropertyAt`, so both accessors share it.

The order of the checks also has to survive. Today the `when` looks at the index before it casts `obj`, so a bad index combined with a wrong object reports the index. In the new form `colorPropertyAt(index)` is the receiver of the call, so it is evaluated before the argument `obj as CardColors`. In the setter, the present lines cast `obj` first and `value` second, and Kotlin evaluates arguments from left to right, so `set(obj as CardColors, value as Color?)` fails in the same order. A null `value` still passes the nullable cast and clears the color.

Take a `CardColors` whose `containerColor` is null and whose `contentColor` is some color `c`. Reading index 1 takes the second branch today and returns `c`; afterwards it finds the second reference in the list and also returns `c`. Index 0 gives null both ways. That null is the property's value, not a missing entry, because the elvis operator applies to the lookup and not to the result of `get`. Index 2 reaches `else` today and throws `IndexOutOfBoundsException` with the message "2"; `getOrNull(2)` is null, so the same exception with the same message follows. Writing the string "red" to index 0 fails at the cast to `Color?` in both forms.

Initialization order is a new constraint. Property initializers in a Kotlin object run from top to bottom, and `descriptor` will now read the list while it is being built. The list therefore has to be declared above `descriptor`, and I say so in its comment, since moving it below would make the object fail to initialize. The accessor functions run later and are not affected. `this` inside the `mapIndexed` lambda still means the object, so both descriptors keep the same accessor.

For callers nothing changes. `descriptor` remains a `@JvmField` of type `ClassDescriptor`, which the elevated card descriptor and `ExpoUIModule` read directly. The names come out as "containerColor" and "contentColor", now taken from the references. One consequence is that renaming a property in `CardColors` would rename it in the descriptor too, instead of leaving an old string behind. The `functions` array stays as it is, so a third color would still need its own `component3` entry there.

A test should pin the outside behavior. For each entry in the descriptor's properties, it should write a distinct color through the accessor at that entry's index, then check that the `CardColors` property with that name holds it and that the other one is untouched. It should also assert the order of names and indices literally, since the list order now decides both, and check the exception type and message for -1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Gives index-based get and set for CardColors' two nullable colors, plus a ClassDescriptor whose
- * properties route back to this object. Indices 0 and 1 match the when branches. provider is the
- * same reference as descriptor, not a copy, so both names see one instance.
+ * properties route back to this object. Access and descriptor are both built from colorProperties,
+ * where a color's position is its index. provider is the same reference as descriptor, not a copy,
+ * so both names see one instance.
  */
 package app.ui.props
 
@@ -16,6 +17,7 @@
 import app.schema.TypeFactory
 import app.schema.Visibility
 import expo.modules.ui.CardColors
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Indexed property access and metadata for [CardColors]: 0 containerColor, 1 contentColor. The
@@ -23,56 +25,50 @@
  */
 object CardColorsTypeProvider : PropertyAccessor {
     /**
+     * The colors in index order; the only place that ties an index to a property. It must stay
+     * above [descriptor], whose initializer reads it.
+     */
+    private val colorProperties: List<KMutableProperty1<CardColors, Color?>> = listOf(
+        CardColors::containerColor,
+        CardColors::contentColor,
+    )
+
+    private fun colorPropertyAt(index: Int): KMutableProperty1<CardColors, Color?> =
+        colorProperties.getOrNull(index) ?: throw IndexOutOfBoundsException("$index")
+
+    /**
      * An index other than 0 or 1 throws IndexOutOfBoundsException, and an obj that is not a
      * CardColors throws ClassCastException.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
-        when (index) {
-            // Index 0 is containerColor and 1 is contentColor, the same order as the descriptor's
-            // properties.
-            0 -> (obj as CardColors).containerColor
-            1 -> (obj as CardColors).contentColor
-            else -> throw IndexOutOfBoundsException("$index")
-        }
+        colorPropertyAt(index).get(obj as CardColors)
 
     /**
      * Both slots accept null, so passing null clears that color; a value of any other type throws
      * ClassCastException at the cast.
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (obj as CardColors).containerColor = value as Color?
-            1 -> (obj as CardColors).contentColor = value as Color?
-            else -> throw IndexOutOfBoundsException("$index")
-        }
+        colorPropertyAt(index).set(obj as CardColors, value as Color?)
     }
 
     /**
-     * Each property's index must equal its branch number in get and set, because the accessor that
-     * serves it is this object.
+     * Each property takes its name and index from [colorProperties], the same list that get and set
+     * look the index up in, because the accessor that serves it is this object.
      */
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
         clazz = CardColors::class.java,
         annotations = arrayOf(AnnotationInstance(ClassAnnotation::class.java, emptyMap())),
-        properties = arrayOf(
+        properties = colorProperties.mapIndexed { index, property ->
             PropertyDescriptor(
-                name = "containerColor",
+                name = property.name,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
                 type = TypeFactory.create(Color::class.java, true, null),
-                index = 0,
+                index = index,
                 accessor = this,
-            ),
-            PropertyDescriptor(
-                name = "contentColor",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
-                type = TypeFactory.create(Color::class.java, true, null),
-                index = 1,
-                accessor = this,
-            ),
-        ),
+            )
+        }.toTypedArray(),
         functions = arrayOf(
             FunctionDescriptor("component1", Visibility.PUBLIC),
             FunctionDescriptor("component2", Visibility.PUBLIC),
